The test run process can contradict itself about termination. When a test gives it a terminate command but also marks it as unable to terminate, its starter still claims it can terminate gracefully. It also keeps claiming this after the process can no longer be terminated. A processes window that trusts that answer would offer to stop a process the test means to be unstoppable. Graceful termination should only be reported while termination itself is possible.

The fake process builds a plain Starter with two overrides. canTerminate() returns terminable && super.canTerminate(), so it respects both the test's option and whatever the real starter decides. canTerminateGracefully() returns only terminateCommand != null, so it ignores the terminable option and the starter's own state. Take a process configured as stuck, with terminable = false and a terminate command set. Today canTerminate() gives false but canTerminateGracefully() gives true. The window would then see a graceful stop on offer for a starter the class comment calls one that "cannot terminate". The same gap appears once the child process has ended: canTerminate() probably turns false through the super call, but the graceful answer stays true for as long as the command is set.

The cleanest fix is to derive the graceful answer from the termination answer. canTerminateGracefully() becomes terminateCommand != null && canTerminate(). The unqualified call resolves to the anonymous starter's own override, so one expression picks up the terminable option and the base starter's liveness check. I considered calling super.canTerminateGracefully() instead. I don't know what the base class decides there, though, and it probably looks at getTerminateCommand() rather than the test option, so it would not fix the stuck case. Repeating terminable && super.canTerminate() inside the graceful method would also work. It would duplicate the rule, however, and the two methods could drift apart again.

These options are written by the test thread, and the starter reads them while the window queries it, probably on the event thread. The debugger flags and counters in this class are already volatile for that reason, but terminateCommand and terminable are plain fields. A test that flips terminable after the process is listed could therefore see the window act on a stale value. Declaring both volatile makes the starter see what the test set, matching the neighbouring fields. The class comment says a terminate command means the starter terminates gracefully. That sentence needs to say it does so only while it can terminate at all, so the comment matches the new rule.

Callers construct the process with a context, a label and a command, then set these fields directly. Neither the constructor nor the field names change, so every existing use still compiles and behaves the same. Only the reported graceful capability changes, and only for the two inconsistent cases. With terminable = true and a running process with a terminate command, the result stays true. With no terminate command it stays false.

A test should pin down that a process with a terminate command and terminable = false is never offered a graceful stop and keeps running. It should also check that the same process with terminable = true is still stopped through its terminate command.

@@ -4,7 +4,8 @@
 
 /**
  * A run process for the tests: runs its command through a plain Starter. Options: a terminate
- * command (then the starter terminates gracefully), a starter that cannot terminate, and the
+ * command (then the starter terminates gracefully, but only while it can terminate at all), a
+ * starter that cannot terminate (then it offers no graceful termination either), and the
  * debugger check items (flags kept here, garbage collections and double clicks counted); it
  * records whether it is the active (selected) process.
  */
@@ -12,8 +13,8 @@
 {
   private final String label;
   private final String[] command;
-  String[] terminateCommand;
-  boolean terminable = true;
+  volatile String[] terminateCommand;
+  volatile boolean terminable = true;
   boolean debuggable;
   volatile boolean stopOnError, stopOnException, stopOnDebugger, transferErrors, stopInChrome;
   volatile int garbageCollections, doubleClicks;
@@ -37,7 +38,8 @@
     if (starter == null)
       starter = new Starter(this)
       {
-        public boolean canTerminateGracefully() { return terminateCommand != null; }
+        // Graceful termination is a way of terminating: offer it only when terminating is possible.
+        public boolean canTerminateGracefully() { return terminateCommand != null && canTerminate(); }
         public boolean canTerminate() { return terminable && super.canTerminate(); }
       };
   }
